Several start tests can pass without the behaviour they claim to check. The rule-retry test says the retry asks the server again, but it only waits for the login. A start that never retries and goes on without rules would log in just the same and still pass. The kernel-failure test checks a static flag it never presets. The failed-login test checks that 签到积分 is "0" without storing a different value first. Each of these should be decided only by what the current start does, as the header comment promises, not by leftovers from earlier tests or runs.

The header of this test class promises that each test stores its settings and presets the static flags it checks before starting, so a value left by another test cannot decide the result. Three tests fall short of that promise, and one of them also falls short of its own description.

规则重试后登录 puts one 规则 entry into StubServer.空答 and stores a user. It then reaches the home and waits for 签到积分 to become "100". Its doc says the retry asks the server again. Nothing checks that, though. 规则两次空答 shows that the app goes on to the home even when the rules never arrive. The login most likely runs either way. So a start that takes the empty answer, skips the retry and carries on without rules would still store "100" and pass. Under the present lines that broken start gives one rule request and 签到积分 "100", and the test passes. With the new lines the test also checks that exactly two rule requests were made. So that broken start fails with 2 expected and 1 found, and a correct start gives 2 and passes.

Two rule tests now count requests, so the count expression gets a small private helper, 规则请求数, placed next to the 规则 constant. 规则两次空答 uses the same helper and keeps its expected value of 2, so its check is unchanged. The retry test also presets u516cu7528u6a21u5757.规则获取成功 to false and asserts it is true at the end. That mirrors the two-empty-answers test, which presets false and asserts false. The successful retry probably sets the flag. If it does not, the new assertion exposes that, which is the point. I put the count and the flag check after the wait for "100", so the retry has had its chance by then. Only one empty answer is queued, so no third request should come.

内核失败后启动 sets 加载成功 to false and restores it in finally. That part is careful. But it then asserts that u516cu7528u6a21u5757.内核加载 is false without ever setting it first. If the flag is already false, left by this or any other earlier start, the assertion says nothing about this start. Presetting it to true before 到首页 means only this start's failed load can turn it false. I considered resetting it in AppDriver instead, but the file's own pattern is to preset per test, and other tests here do exactly that with 积分是否获取 and 规则获取成功.

登录失败 has a similar hole in its first half. It stores 用户名 and 密码 but not 签到积分. Then it asserts "0" after the stored name is cleared. A previous run that left "0" in the settings makes that check pass even if the failed login never writes it. The second half of the same test already handles this by storing "500" first. I do the same before the start. With "500" stored, the old code path either overwrites it with "0" or the test fails.

Presetting "500" raises an ordering question. The current wait only waits for 用户名 to be empty, and the "0" is then read straight away. If the reset of 签到积分 lands slightly after the name is cleared, a "0" left over from before would hide that today. With "500" it would turn into a flaky failure. So I widen the wait to the same condition the second half uses: the name is empty and 签到积分 equals "0". I keep the assertEquals that follows. No check is loosened; the wait only makes sure the value is read once it has settled.

Edge cases are few. The helper reads StubServer.请求 the same way the existing line does, so it counts whatever that list holds for the current test. Nothing outside this test class changes. The new imports are not needed, because assertTrue, assertEquals, StubServer and the flag holder are already used here. The comments that describe these checks are updated so they say what the tests now pin down.

@@ -26,6 +26,11 @@
 	 * tests are matched against it.
 	 */
 	static final String 规则 = "/jy/jygz/ssdzgz1.txt";
+
+	/** Number of requests made so far for the rule list. */
+	private static long 规则请求数() {
+		return StubServer.请求.stream().filter(r -> r.contains(规则)).count();
+	}
 
 	/** Splash → 39.txt and the kernel → 窗口_首页 with its four lists filled from the site. */
 	@Test
@@ -93,11 +98,17 @@
 		// One empty answer for the rule path: the first request gets it, and the retry gets the
 		// real list.
 		StubServer.空答.add(规则);
+		// Preset false so the final check sees only what this start set.
+		u516cu7528u6a21u5757.规则获取成功 = false;
 		设置("用户名", "test");
 		设置("密码", "123456");
 		设置("签到积分", "");
 		到首页();
 		等到(() -> 读设置("签到积分").equals("100"));
+		// The login alone does not show the retry, since the app also goes on without rules:
+		// exactly two rule requests were made, and the second one brought the rules.
+		assertEquals(2, 规则请求数());
+		assertTrue(u516cu7528u6a21u5757.规则获取成功);
 	}
 
 	/** The rule list comes back empty from both servers: one retry, then the app goes on without rules. */
@@ -109,7 +120,7 @@
 		// Preset false so the final check sees only what this start set.
 		u516cu7528u6a21u5757.规则获取成功 = false;
 		到首页();
-		assertEquals(2, StubServer.请求.stream().filter(r -> r.contains(规则)).count());
+		assertEquals(2, 规则请求数());
 		assertFalse(u516cu7528u6a21u5757.规则获取成功);
 	}
 
@@ -117,6 +128,8 @@
 	@Test
 	public void 内核失败后启动() {
 		设置("第一次开启X", "1");
+		// Preset true so the final check sees only what this start set.
+		u516cu7528u6a21u5757.内核加载 = true;
 		// 加载成功 is static and is restored in finally, so a failure in 到首页 does not leave later
 		// tests with a kernel that fails to load.
 		u5982u610fu817eu8bafX5u52a0u8f7du5185u6838.加载成功 = false;
@@ -136,8 +149,10 @@
 	public void 登录失败() {
 		设置("用户名", "test");
 		设置("密码", "654321");
+		// Set to 500 so that the check for 0 below shows this failed login reset it.
+		设置("签到积分", "500");
 		u7a97u53e3_u9996u9875 首页 = 到首页();
-		等到(() -> 读设置("用户名").isEmpty());
+		等到(() -> 读设置("用户名").isEmpty() && 读设置("签到积分").equals("0"));
 		assertEquals("", 读设置("密码"));
 		assertEquals("0", 读设置("签到积分"));
 		空转(200);
